The brightness handling on the connect screen packs the command value by hand in three places. Each branch repeats the same "low byte from a 0..1 level, color shifted above it" arithmetic, and it computes the brightness factor twice: once for the color and once for the low byte. That makes it easy for the two copies to drift apart, and hard to see that every path follows the same rule. I want one shared way of building the command value, with each branch only working out its color and level. The values sent to the light must stay exactly as they are today.

Today `handleMessage` builds the value passed to `command.setFirstColor` inline in each path. Message 1 passes `color << 8`. The black/white path under message 2 passes `((int) (brightness / 100.0d * 255.0d) & 255) | (color << 8)`. The path for colors above 50 passes the same expression with `(brightness - 50) / 50.0d` in place of `brightness / 100.0d`. The whiteness path at 50 or below passes `color << 8` again. In the two lighten paths, the factor handed to `lightenColor` is written out a second time inside the packing expression. Nothing in the code ties the two copies together, so a later tweak to one of them would silently desynchronise the color from the brightness byte.

My fix adds a small private static helper, `packFirstColor(int color, double level)`, that returns `((int) (level * 255.0d) & 255) | (color << 8)`. Message 2 then keeps one local `level` per branch. It uses that local both as the lighten factor and as the packing level, and it makes a single `setFirstColor` call after the branch chain. The whiteness path sets `level` to `0.0d`. Message 1 also goes through the helper with `0.0d`. The rule for the low byte then lives in one place, and the comment that explains it moves onto the helper.

I considered one `setFirstColor` call after the whole `if / else if` on `message.what`, since that would merge message 1 too. I rejected it because a message that is neither 1 nor 2 must not touch the command: today it leaves `color` at -1 and simply resends whatever the command already holds. Hoisting the call out would start writing `-1 << 8` into the command for such messages. So the call stays inside each message branch, and only the three brightness sub-branches share one call. I also thought about caching `this.deviceActivity` in a local to shorten the lines. That changes almost every line without touching the duplicated arithmetic, so I leave it alone.

Equivalence matters most here, so I check the arithmetic order. The old low-byte expression evaluates `brightness / 100.0d` first and then multiplies by `255.0d`. The new code stores exactly that quotient in `level` and then multiplies it by `255.0d` inside the helper, which gives the same double. The same holds for `(brightness - 50) / 50.0d`. For a level of `0.0d`, `(int) 0.0` is 0, so `0 | (color << 8)` equals the old `color << 8` on message 1 and on the whiteness path. The whiteness factor keeps its int-then-double form, `brightness * 2 / 100.0d`, untouched, and it is still not used for the low byte.

Here are two examples. Brightness 40 with white selected gives level 0.4. The color is `lightenColor(Color.BLACK, 0.4)`, and the low byte is `(int) 102.0 = 102` both before and after. Brightness 75 with a non-grey color gives level `25 / 50.0d = 0.5`. The same 0.5 goes to `lightenColor`, and the low byte is `(int) 127.5 = 127`, as the old inline expression gave. Brightness 30 on a color passes 0.6 to `applyWhiteness` and leaves the low byte 0 in both versions.

For edge cases, brightness exactly 50 still takes the whiteness path, because the test stays `> 50`. Brightness 100 yields level 1.0 on either lighten path, so the low byte is `255 & 255 = 255`. The `& 255` mask stays inside the helper, so an out-of-range level would be clipped the same way as now. The upper byte of `color` is still dropped by `<< 8`, exactly as before. The tail of the method — storing `selectedColor`, writing the progress back, redrawing and sending — does not change. The comments carrying the worked examples move with the code they describe, and the top comment now points at the helper instead of restating the layout.

A test should pin `packFirstColor` directly: 0.0 should give `color << 8`, 0.4 should give low byte 102, 0.5 should give 127, and 1.0 should give 255. A handler-level test should then check the value set on the command for message 2 at brightness 40 with white, 75, 50 and 30 with a colored selection, and confirm that message 1 still sends a zero low byte.

@@ -24,34 +24,33 @@
     public void handleMessage(Message message) {
         // -1 is what gets stored and drawn when neither message number matches.
         int color = -1;
-        // The command value carries the color above the low byte and the brightness in the low byte
+        // Every path that sets the command packs it through packFirstColor.
         if (message.what == 1) {
             color = this.deviceActivity.normalizeColor(ColorPickerView.selectedColor);
             // A plain color leaves the low byte at 0.
-            this.deviceActivity.command.setFirstColor(color << 8);
+            this.deviceActivity.command.setFirstColor(packFirstColor(color, 0.0d));
         } else if (message.what == 2) {
             // Brightness is read from the slider only on message 2; message 1 keeps the last
             // stored value.
             this.deviceActivity.brightness = this.deviceActivity.brightnessBar.getProgress();
             int selectedColor = ColorPickerView.selectedColor;
+            // The same level drives both the lightening and the low byte of the command.
+            double level;
             if (selectedColor == Color.BLACK || selectedColor == Color.WHITE) {
-                color = this.deviceActivity.lightenColor(Color.BLACK, this.deviceActivity.brightness / 100.0d);
-                // Example: brightness 40 gives factor 0.4, so the low byte is (int)(0.4*255) =
-                // 102, ORed with the lightened color shifted left 8.
-                this.deviceActivity.command.setFirstColor(((int) (this.deviceActivity.brightness / 100.0d * 255.0d) & 255) | (color << 8));
+                // Example: brightness 40 gives level 0.4.
+                level = this.deviceActivity.brightness / 100.0d;
+                color = this.deviceActivity.lightenColor(Color.BLACK, level);
+            } else if (this.deviceActivity.brightness > 50) {
+                // Example: brightness 75 gives (75-50)/50.0 = 0.5.
+                level = (this.deviceActivity.brightness - 50) / 50.0d;
+                color = this.deviceActivity.lightenColor(selectedColor, level);
             } else {
-                if (this.deviceActivity.brightness > 50) {
-                    // Example: brightness 75 gives (75-50)/50.0 = 0.5, so the low byte is
-                    // (int)(0.5*255) = 127.
-                    color = this.deviceActivity.lightenColor(selectedColor, (this.deviceActivity.brightness - 50) / 50.0d);
-                    this.deviceActivity.command.setFirstColor(((int) ((this.deviceActivity.brightness - 50) / 50.0d * 255.0d) & 255) | (color << 8));
-                } else {
-                    // Example: brightness 30 gives 30*2 = 60 in int arithmetic, then 0.6. The low
-                    // byte stays 0 on this path.
-                    color = this.deviceActivity.applyWhiteness(selectedColor, this.deviceActivity.brightness * 2 / 100.0d);
-                    this.deviceActivity.command.setFirstColor(color << 8);
-                }
+                // Example: brightness 30 gives 30*2 = 60 in int arithmetic, then 0.6. The low
+                // byte stays 0 on this path.
+                color = this.deviceActivity.applyWhiteness(selectedColor, this.deviceActivity.brightness * 2 / 100.0d);
+                level = 0.0d;
             }
+            this.deviceActivity.command.setFirstColor(packFirstColor(color, level));
         }
         // Any other message leaves color at -1, yet this tail still runs and resends the current
         // command value.
@@ -62,4 +61,11 @@
         this.deviceActivity.setGradientBackground(color);
         this.deviceActivity.sendCommand(this.deviceActivity.command);
     }
+
+    // The command value carries the color above the low byte and the brightness level in the low
+    // byte. Example: level 0.4 gives (int)(0.4*255) = 102, level 0.5 gives 127, and level 0 leaves
+    // the low byte at 0.
+    private static int packFirstColor(int color, double level) {
+        return ((int) (level * 255.0d) & 255) | (color << 8);
+    }
 }
